A renewal policy loaded back from its scheduler task is not reliably the policy that was stored. A parameter with several values can come back with them in a different order, because the numbered items are taken in whatever order the task lists them. One item without a key makes the whole load fail. Loading into a policy that already holds data keeps the old project, stylesheet or content when the task has no such entry. Configured parameters without a name are also carried along and must be left out. A stored policy should load back as it was, since stored and configured policies have to be comparable.

The policy has two sources: init fills it from configuration, and fromScheduler rebuilds it from a task that toScheduler wrote earlier. The class carries Lombok's Data annotation, so it is meant to be compared by its contents. The cache builder service creates an empty policy and calls fromScheduler on a child of the scheduler configuration, and it also walks a map of policies. It probably matches the two sets against each other, though that still has to be checked there. Any difference that arises only from storing and loading is therefore a defect of this class.

The first cause is order. The writing helper emits one item per value and raises the index each time, so the values of one parameter sit at consecutive numbers. The number is the only record of their sequence. The reading loop ignores it: it iterates over getChildren("") and calls addParameter as the children arrive. Nothing in that loop asks for ascending numbers, so the restored order is whatever the handler happens to deliver.

Take a request parameter page with the values a, b and c stored at item-9, item-10 and item-11. If the children arrive sorted as text, item-10 and item-11 come before item-9, and the present loop adds b, c, a. A hash-based handler could give yet another sequence. Reading by number adds a, b, c whichever way the children arrive. Whether a given handler shows the problem today depends on its own ordering, which I should not rely on here.

The second cause is the key. The loop compares it safely for project, xml and stylesheet, since the literal is on the left, but then calls key.startsWith("request-"). For an item that has a ParamValue and no ParamKey, getParameter presumably returns null, the three equals calls are false, and the startsWith call throws a NullPointerException. One damaged item thus prevents every later item from being read, and the timing data that follows the loop is never loaded.

With the new loop the same item is passed over. Suppose item-4 has only a value and item-5 holds request-lang with de. Today the load ends with an exception at item-4 if that one comes first. Afterwards item-4 contributes nothing and lang=de is restored. I think skipping is right because the loop already ignores any key it does not recognise, and a missing key tells us even less than an unknown one.

The third cause is leftover state. The three parameter handlers are created afresh before the loop, but project, stylesheet and contentIdentity are only assigned when a matching item turns up. If a policy object already has project set to shop and is then loaded from a task with no project item, it still says shop afterwards. That is a mixture of two policies. Setting the three fields to null before the loop makes the result depend on the task alone.

The service loads into a new object, so it sees no difference from that reset. It matters for anyone who reuses an instance, and the method's description says it loads the policy, which I read as replacing what was there. The reset belongs inside the branch for accepted tasks, next to the loop, because the comment at the top of fromScheduler promises that a task with another owner leaves every field unchanged. That promise has to hold.

The fourth cause lies on the configuration side. The private init method reads parameter_name and parameter_value for each child and passes both to addParameter, even when the name is missing. If the handler accepts a null name, the writing helper then builds prefix + name, which in Java gives request-null. On loading, the prefix is stripped and the parameter is called "null", a real four-letter string. The configured policy has a nameless entry, the loaded one has an entry named null, and the two can hardly be equal.

I could repair that in the writing helper by skipping null names there, but the policy built by init would still hold an entry that its stored form lacks, so the mismatch would merely move. Leaving it out in init keeps both sides alike. Project calls init and offers the resulting policies as a list, so a reader of that list no longer meets a nameless parameter. That is a noticeable change, but such an entry has no usable meaning. An empty name is different: it survives the journey as an empty string, so I leave it alone.

For ordering, I considered counting upwards from item-0 until an item is missing, which needs no sorting. It would stop at the first gap, though, and silently lose everything after it, whereas the present loop reads items whatever their numbers. Changing the stored names to padded numbers would make text order work, but it would alter a format that existing tasks already use. Collecting the names and sorting them by their number keeps the format and tolerates gaps.

Names such as item-x need a decision as well. The present loop accepts everything that starts with item-, so rejecting a suffix that is not a number would drop entries that load today. I give them Integer.MAX_VALUE as their position, which puts them behind the ordinary numbered ones. Collections.sort is stable, so several of them keep the order in which they arrived. A number too large for an int ends up in the same group, because parseInt raises the same NumberFormatException for it.

Sorting also settles a case that is arbitrary now. If a task holds two items with the key project, the later assignment wins, and which one is later depends on the child order. Afterwards the higher number wins. I do not expect toScheduler to produce such a task, so this is a side effect, but at least the outcome becomes predictable.

The item prefix becomes a constant, because the writing helper, the filter and the number parsing all have to agree on it. Its value remains item-, so the names written to the scheduler are the same as before. I write the comparator as an anonymous class and use only java.util, which avoids assuming a newer language level than the project may have. The comment saying that each configured child contributes a pair stops being true for nameless children, so it has to say so.

A test should store a policy with one parameter whose values cross from item-9 to item-10, load it from a handler that lists children in text order, and check the value sequence. Further cases should cover an item without a key between two good ones, a reused policy loaded from a task lacking project, stylesheet and xml, and a configured child without parameter_name. It is also worth asserting that a gap in the numbers loses nothing, that item-x is still read, and that a task with a foreign owner returns false and changes no field.

@@ -17,7 +17,11 @@
 import de.elvotec.idea.util.ParameterHandler;
 import de.elvotec.liveserver.parameterhandler.SubTreeParameterHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,6 +35,12 @@
 @Data
 @NoArgsConstructor
 public class PrefetchRenewalPolicy {
+    /**
+     * Start of the name of every parameter item in the scheduler task; the item's number follows
+     * it. Stored tasks rely on this value.
+     */
+    private static final String ITEM_PREFIX = "item-";
+
     private String project;
     private String stylesheet;
     private String contentIdentity;
@@ -95,15 +105,20 @@
     }
 
     /**
-     * Each child under element contributes one name/value pair; for example, children p1 and p2
-     * under cache_policy_request_param add two request parameters.
+     * Each child under element that has a parameter_name contributes one name/value pair; for
+     * example, children p1 and p2 under cache_policy_request_param add two request parameters.
+     * A child without a parameter_name is left out.
      */
     private void init(ParameterHandler phConfiguration, String element, ParameterHandler ph) {
         for (String subElement : phConfiguration.getChildren(element)) {
             String name = phConfiguration.getParameter(element + "." + subElement + "." + "parameter_name");
             String value = phConfiguration.getParameter(element + "." + subElement + "." + "parameter_value");
 
-            ph.addParameter(name, value);
+            // Without a name the pair would be stored under a key like "request-null" and come
+            // back from the scheduler as a parameter that is really called "null".
+            if (name != null) {
+                ph.addParameter(name, value);
+            }
         }
     }
 
@@ -144,13 +159,14 @@
 
     /**
      * Writes one item per value, so a parameter with two values takes two consecutive indexes;
-     * returns the next free index.
+     * returns the next free index. The index is the only record of the order of the values, and
+     * fromScheduler restores them by it.
      */
     private int toScheduler(ParameterHandler parametersFrom, int index, String prefix, ParameterHandler parametersTo) {
         for (String name : parametersFrom) {
             for (String value : parametersFrom.getParameterValues(name)) {
-                parametersTo.setParameter("item-" + index + "." + "ParamKey", prefix + name);
-                parametersTo.setParameter("item-" + index + "." + "ParamValue", value);
+                parametersTo.setParameter(ITEM_PREFIX + index + "." + "ParamKey", prefix + name);
+                parametersTo.setParameter(ITEM_PREFIX + index + "." + "ParamValue", value);
                 index++;
             }
         }
@@ -160,6 +176,11 @@
 
     /**
      * loads the policy from the given parameter-handler (read from the scheduler)
+     * <p>
+     * The parameter items are read in the order of their numbers, so a parameter with several
+     * values gets them back in the order in which they were stored. Items without a key are
+     * skipped. Project, stylesheet and content are null afterwards if the task does not contain
+     * them, whatever this policy held before.
      *
      * @param phTaskConfig
      *            the parameters which are read from the scheduler
@@ -177,28 +198,35 @@
             sessionParameters = new MapParameterHandler();
             userParameters = new MapParameterHandler();
 
-            // Only children named item-* are read. Keys are routed either by exact name or by
-            // prefix, with the prefix stripped, and any other key is ignored.
-            for (String item : phTaskDefinition.getChildren("")) {
-                if (item.startsWith("item-")) {
-                    String key = phTaskDefinition.getParameter(item + "." + "ParamKey");
-                    String value = phTaskDefinition.getParameter(item + "." + "ParamValue");
-
-                    if ("project".equals(key)) {
-                        project = value;
-                    }
-                    else if ("xml".equals(key)) {
-                        contentIdentity = value;
-                    }
-                    else if ("stylesheet".equals(key)) {
-                        stylesheet = value;
-                    } else if (key.startsWith("request-")) {
-                        requestParameters.addParameter(key.substring("request-".length()), value);
-                    } else if (key.startsWith("session-")) {
-                        sessionParameters.addParameter(key.substring("session-".length()), value);
-                    } else if (key.startsWith("user-")) {
-                        userParameters.addParameter(key.substring("user-".length()), value);
-                    }
+            // These are only assigned when their item exists, so values of a policy that was
+            // held here before must not survive.
+            project = null;
+            stylesheet = null;
+            contentIdentity = null;
+
+            // Keys are routed either by exact name or by prefix, with the prefix stripped, and
+            // any other key is ignored.
+            for (String item : sortedItems(phTaskDefinition)) {
+                String key = phTaskDefinition.getParameter(item + "." + "ParamKey");
+                String value = phTaskDefinition.getParameter(item + "." + "ParamValue");
+
+                // An item without a key cannot be routed; the remaining items are still read.
+                if (key == null) {
+                    continue;
+                }
+
+                if ("project".equals(key)) {
+                    project = value;
+                } else if ("xml".equals(key)) {
+                    contentIdentity = value;
+                } else if ("stylesheet".equals(key)) {
+                    stylesheet = value;
+                } else if (key.startsWith("request-")) {
+                    requestParameters.addParameter(key.substring("request-".length()), value);
+                } else if (key.startsWith("session-")) {
+                    sessionParameters.addParameter(key.substring("session-".length()), value);
+                } else if (key.startsWith("user-")) {
+                    userParameters.addParameter(key.substring("user-".length()), value);
                 }
             }
 
@@ -209,4 +237,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the names of all children named item-*, ordered by their number, so that item-9
+     * comes before item-10. Gaps in the numbering are allowed.
+     */
+    private static List<String> sortedItems(ParameterHandler phTaskDefinition) {
+        List<String> items = new ArrayList<String>();
+        for (String child : phTaskDefinition.getChildren("")) {
+            if (child.startsWith(ITEM_PREFIX)) {
+                items.add(child);
+            }
+        }
+
+        // The sort is stable: items with the same position keep the order of the children.
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(itemIndex(left), itemIndex(right));
+            }
+        });
+
+        return items;
+    }
+
+    /**
+     * Returns the number of the given item, for example 10 for item-10. An item whose suffix is
+     * not a valid number is placed behind the numbered ones.
+     */
+    private static int itemIndex(String item) {
+        try {
+            return Integer.parseInt(item.substring(ITEM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
